Showing a call or voice-message length is more expensive than it should be. Every call to formatDuration or formatHms sets up a complete date format and looks up a time zone, only to print two or three small numbers, and these run each time a chat or history row is bound, so scrolling keeps paying for it. Please make both methods cheap enough for row binding. The text must stay exactly as it is today: empty for zero or negative input, the same switch to hours, hours wrapping at 24, and digits following the device's current language.

Both duration methods treat a length of time as a date. formatDuration picks "mm:ss" or "HH:mm:ss", builds a SimpleDateFormat for it, sets the zone to GMT so that the value reads as an offset from the epoch, and formats. formatHms does the same with a fixed "HH:mm:ss". Nothing in the result needs a calendar: it is a division by 1000 followed by a few divisions and remainders by 60 and 24.

The cost lies in the setup. Constructing a SimpleDateFormat compiles the pattern and creates a calendar, date symbols and a number format for the locale, and then the GMT zone is looked up on top. All of it is thrown away after one string of five or eight characters. The sender and receiver video call delegates call formatHms when they set a row's text, and the message bindings call formatDuration, so this garbage is produced on the UI thread while someone scrolls. I have no measurement of it; the case rests on how much work the present lines do for such a small answer.

The obvious alternative is to keep the two formats in static fields. I don't want that. SimpleDateFormat is mutable and not safe to share between threads, so it would need a lock or a per-thread copy, and an instance made once would keep the digits of whatever language was active at that moment. String.format with "%02d" would avoid the sharing problem, but it parses a format string on each call and creates a Formatter, which swaps one piece of setup for another. Plain arithmetic into a StringBuilder does only what the output needs.

The detail that is easy to lose is the digits. SimpleDateFormat prints numbers in the default locale's digits, so a device set to a language with its own numerals shows those today. Appending ordinary ints would silently turn them into ASCII. I therefore ask DecimalFormatSymbols for the default locale's zero digit on each call and offset from it. That is still a locale lookup, but a much smaller one than a whole date format needs, and because nothing is kept, a language change takes effect on the next call just as it does now.

The two methods differ only in whether hours appear, so one private helper taking that as a boolean serves both. formatDuration passes duration >= hour, the exact complement of the present duration < hour test, and formatHms always passes true. The early returns for non-positive input stay where they are, so the helper only ever sees positive values and no remainder can go negative.

Take 125,000 ms through formatDuration. Today it is below 3,600,000, so "mm:ss" is chosen and the result is "02:05"; with the arithmetic it is 125 seconds, giving 2 minutes and 5 seconds, and again "02:05". For 90,061,000 ms, which is 25 hours, 1 minute and 1 second, the date format shows "01:01:01" because the hour field belongs to the second day. The helper gets the same string by taking the hours modulo 24. That wrap is odd for a duration, but it is current documented behaviour and changing it is a separate decision.

Fractions of a second are dropped in both versions: 59,999 ms is "00:59", and 500 ms is "00:00" rather than empty. Casting each field to int is safe even for huge inputs, because the remainder is taken before the cast. The comment on formatDuration explains the result through the GMT zone, which stops being true, so it has to describe whole seconds instead. The TimeZone import goes as well, while SimpleDateFormat is still needed, for example for the year in the age calculation.

Tests should pin the text on both sides of the switch: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00" from formatDuration, while formatHms gives "00:59:59" for the first. I would add zero and a negative value, the 24-hour wrap, and one default locale with non-ASCII digits. Comparing against a GMT SimpleDateFormat over a spread of values would be the strongest check, since matching it is the whole contract.

@@ -15,10 +15,10 @@
 import com.live.videochat.india.R;
 import com.live.videochat.model.UserProfile;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeFormatter {
 
@@ -137,23 +137,16 @@
     }
 
     /**
-     * Returns empty for zero or negative input, mm:ss under an hour and HH:mm:ss otherwise. The
-     * GMT zone makes the duration read as an offset from the epoch, so 125,000 ms gives "02:05".
-     * Hours wrap at 24, so 25 hours shows "01:00:00".
+     * Returns empty for zero or negative input, mm:ss under an hour and HH:mm:ss otherwise. Only
+     * whole seconds count and any fraction is dropped, so 125,000 ms gives "02:05". Hours wrap at
+     * 24, so 25 hours shows "01:00:00".
      */
     public static String formatDuration(long duration) {
         if (duration <= 0) {
             return "";
         }
-        SimpleDateFormat dateFormat;
         long hour = 60 * 60 * 1000;
-        if (duration < hour) {
-            dateFormat = new SimpleDateFormat("mm:ss");
-        } else {
-            dateFormat = new SimpleDateFormat("HH:mm:ss");
-        }
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(duration);
+        return formatClock(duration, duration >= hour);
     }
 
     /**
@@ -161,9 +154,7 @@
      */
     public static String formatHms(long timeMillis) {
         if (timeMillis <= 0L) return "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(timeMillis);
+        return formatClock(timeMillis, true);
     }
 
     /**
@@ -214,4 +205,27 @@
         return Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date(currentTimeMillis))) - birthday.year;
     }
 
+    /**
+     * Writes a positive duration as two-digit clock fields. It runs for every bound row, so it
+     * avoids a SimpleDateFormat but keeps the default locale's digits, as that class would.
+     */
+    private static String formatClock(long millis, boolean withHours) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        long totalSeconds = millis / 1000L;
+        StringBuilder clock = new StringBuilder(8);
+        if (withHours) {
+            appendTwoDigits(clock, (int) (totalSeconds / (60 * 60L) % 24), zero);
+            clock.append(':');
+        }
+        appendTwoDigits(clock, (int) (totalSeconds / 60 % 60), zero);
+        clock.append(':');
+        appendTwoDigits(clock, (int) (totalSeconds % 60), zero);
+        return clock.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value, char zero) {
+        out.append((char) (zero + value / 10));
+        out.append((char) (zero + value % 10));
+    }
+
 }
